The interstitial timing checks on the home screen are looser than they look. The helper that reads when the next interstitial load is due rounds to whole seconds, so a retry that comes a few hundred milliseconds early or late still passes as correct. When no load is scheduled at all, it returns a meaningless negative number instead of saying that nothing is queued. The backoff test also never confirms that the filled load produced a ready ad. The checks should pin the exact retry delay, fail clearly when no retry exists, and show that a retry waits out its full delay.

The helper nextLoadInSeconds takes the time of the last task on the main looper and subtracts the current uptime. It divides the difference by 1000.0 and rounds it to a long. Every timing assertion in the file goes through it: the doubling loop in the backoff test, the reset check after the filled load, and the 4 s wait in the wallpapers test. Because of the rounding, anything from 1500 ms to 2499 ms reads as 2. A retry scheduled at 2400 ms gives round(2.4) = 2 and passes today. Yet the backoff it claims to check is 2 s, 4 s, 8 s and so on, exactly.

The rounding buys nothing. On the paused main looper, uptime only moves when a test idles it. Task times are on that same clock, so the difference between the last task and now is already an exact number of milliseconds. Comparing exactly removes a tolerance that nothing in the setup needs, and any jitter or off-by-some-milliseconds delay in the retry logic becomes visible.

The second weakness is the empty queue. When the main looper holds nothing, getLastScheduledTaskTime gives a zero duration. The helper then computes (0 - uptime) / 1000.0. With uptime at 10000 ms that is -10, so the assertion fails with "expected 2 but was -10". That reads like a broken backoff when the real fault is that no retry was scheduled. I want the helper to fail with a message that names the real problem.

I could keep the name and return rounded seconds with a tighter check, but returning a Duration is simpler. The tests already build Duration.ofSeconds for idleFor, and assertEquals on two Durations compares them to the millisecond. A failure then prints both values in a readable form. So the helper becomes nextLoadDelay. It checks the last scheduled time against isZero with assertFalse and a message, then returns last.minusMillis(SystemClock.uptimeMillis()). The name is private, so nothing outside the class depends on it. The file header names the helper, so that sentence has to follow the new name.

The helper still reads the latest task, not a task known to be the load, and its comment keeps saying so. I can't tell the retry apart from other tasks by reading the queue. I can test it by behaviour instead, in a new case. After launch, idle 1999 ms. The same task should still be due, exactly 1 ms away, so nothing ran early. Then idle the last millisecond. The load runs and fails, and the next task is due exactly 4 s later. That points to the task due at that moment being the interstitial load, which reschedules itself with the doubled delay, and not some unrelated task.

In the backoff test, the loop asserts each step exactly against Duration.ofSeconds(seconds). The loop ends right after idling through the second 64 s wait. The test then turns fill on and idles 64 s more, assuming that the load it wants to succeed is due 64 s out. That assumption goes unchecked today, so I assert it once more after the loop. This also checks that the cap holds a third time.

After that filled idle, the test infers that the load succeeded only because the later reload waits 2 s. If the filled load silently failed, the reset check would not be testing what its comment claims. So before the Themes click, the test reads interstitialAd through ReflectionHelpers, the same way the other tests do, and asserts isReady(). After the click, the reload fails and its delay must be exactly Duration.ofSeconds(2), not merely something that rounds to 2.

In the wallpapers test, the expectation of 4 s becomes Duration.ofSeconds(4). The earlier 2 s retry from launch is still queued there, but the 4 s one is later, so the latest task is still the one the test means. Nothing else in the file reads the helper. The More Apps, Share App, native ad and Themes tests keep every check they have.

Worked through with values: after launch the retry sits 2000 ms ahead. The old helper returns 2 and so does a 2400 ms retry, while the new one returns PT2S and PT2.4S, and only the first equals Duration.ofSeconds(2). In the new case, after idling 1999 ms the helper gives PT0.001S. After one more millisecond it gives PT4S. With nothing queued, the old helper yields -10 at uptime 10000 ms; the new one fails with "no interstitial load is scheduled".

What these tests now pin down: every backoff step is an exact number of seconds, the cap of 64 s holds for the filled load itself, a filled load leaves the interstitial ready, a success resets the wait to exactly 2 s, and a retry never runs before its delay is fully up. None of the checks is loosened. Each existing timing comparison is strictly tighter than the rounded one it replaces.

@@ -3,8 +3,9 @@
  * Apps and Share App intents, the interstitial's retry backoff, the native ad slot and the cards
  * that open the gallery and theme screens. Three helpers serve the tests: launch starts the home
  * screen, noStoreApp makes market: links fail while one web address resolves, and
- * nextLoadInSeconds reads when the next interstitial load is due. Time on the main looper moves
- * only when a test idles it, so scheduled retries wait until idleFor. Ad outcomes follow the
+ * nextLoadDelay reads, to the millisecond, when the next interstitial load is due. Time on the
+ * main looper moves only when a test idles it, so scheduled retries wait until idleFor. Ad
+ * outcomes follow the
  * static MaxAd.fill flag, cleared after each test.
  */
 package com.velsatix.iphonenineplus;
@@ -83,13 +84,20 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)), browser);
     }
 
-    /** Seconds from now until the last task that the main looper holds: the interstitial's next load. */
-    private static long nextLoadInSeconds()
-    {
-        // Task times are on the uptime clock. For example, a task due at 12000 ms with uptime now
-        // at 10000 ms gives 2000 / 1000.0 = 2. The result is right only while the retry is the
-        // latest task queued.
-        return Math.round((shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()) / 1000.0);
+    /**
+     * Time from now until the last task that the main looper holds: the interstitial's next load.
+     * Fails if the looper holds no task at all, as happens when no load was scheduled.
+     */
+    private static Duration nextLoadDelay()
+    {
+        Duration last = shadowOf(getMainLooper()).getLastScheduledTaskTime();
+        // An empty queue reports a zero time, which would otherwise turn into a large negative
+        // delay that looks like a wrong backoff rather than a missing one.
+        assertFalse("no interstitial load is scheduled", last.isZero());
+        // Task times are on the uptime clock, which stands still between idles, so the difference
+        // is exact. For example, a task due at 12000 ms with uptime now at 10000 ms gives 2000 ms.
+        // The result is right only while the retry is the latest task queued.
+        return last.minusMillis(SystemClock.uptimeMillis());
     }
 
     @Test
@@ -153,20 +161,25 @@
         // doubles from 2 s and is capped at 64 s, so the last two waits are both 64.
         for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64})
         {
-            assertEquals(seconds, nextLoadInSeconds());
+            assertEquals(Duration.ofSeconds(seconds), nextLoadDelay());
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         }
+        // The cap still holds for the load that the fill below lets succeed.
+        assertEquals(Duration.ofSeconds(64), nextLoadDelay());
 
         // Fill is on only while the load due at the 64 s mark runs, so exactly that load succeeds
         // and later ones fail again.
         MaxAd.fill = true;
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(64));
         MaxAd.fill = false;
+        // The filled load left an ad ready, so the reset checked below follows a real success.
+        MaxInterstitialAd interstitial = ReflectionHelpers.getField(home, "interstitialAd");
+        assertTrue(interstitial.isReady());
         // The Themes card shows the loaded ad; the load after it fails, and waits 2 s again.
         home.findViewById(R.id.btnthemes).performClick();
-        // Showing the ad triggers a reload that fails, and its delay of 2 s rather than 64 s shows
-        // the earlier success reset the backoff.
-        assertEquals(2, nextLoadInSeconds());
+        // Showing the ad triggers a reload that fails, and its delay of exactly 2 s rather than
+        // 64 s shows the earlier success reset the backoff.
+        assertEquals(Duration.ofSeconds(2), nextLoadDelay());
     }
 
     @Test
@@ -200,6 +213,20 @@
     }
 
     @Test
+    public void interstitialRetryWaitsItsWholeDelay() throws Exception
+    {
+        launch();
+        // One millisecond short of the first retry nothing runs, so the same load is still due,
+        // now in exactly 1 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(Duration.ofMillis(1), nextLoadDelay());
+        // The last millisecond lets the load run and fail, and the next one is due a full 4 s
+        // later, so the task due at that time was the load itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Duration.ofSeconds(4), nextLoadDelay());
+    }
+
+    @Test
     public void wallpapersCardOpensGalleryAndAsksForAd() throws Exception
     {
         Activity home = launch();
@@ -211,7 +238,7 @@
         assertSame(ad, ReflectionHelpers.getField(home, "interstitialAd"));
         // The first failure at launch scheduled a retry in 2 s. The reload started by show() fails
         // as well, which doubles the wait to 4 s.
-        assertEquals(4, nextLoadInSeconds());
+        assertEquals(Duration.ofSeconds(4), nextLoadDelay());
     }
 
     @Test
